Converting a drawable to a bitmap only works for bitmap and nine-patch drawables. Any other kind that has a real size, such as a state list, a shape or a vector icon, comes back as null, and scaling such a drawable crashes. Converting a nine-patch also leaves it resized to its intrinsic bounds, which can break its layout if a view is still showing it. Conversion should work for any sized drawable and leave the drawable's bounds as they were.

Today `toBitmap` has three branches. A `BitmapDrawable` returns its own backing bitmap. A `NinePatchDrawable` is drawn onto a fresh bitmap at its intrinsic size. Every other type goes to the final else and returns null. Nothing in the drawing code is specific to nine-patches: it creates a bitmap from `getIntrinsicWidth`/`getIntrinsicHeight`, picks the config from `getOpacity`, sets the bounds and calls `draw`. That works for any drawable that reports a size, so the restriction to nine-patches is too narrow. It also bites in practice. Icons passed in from resources, such as the notification icon built from `Config.iconResId`, can be other drawable types, and they currently come back as null. `scaleDrawable` then calls `getWidth` on that null and throws.

The second flaw is in the same branch. `drawable.setBounds(0, 0, ...)` permanently overwrites the drawable's bounds. A drawable being converted is often one that is also attached to a view. After the call it keeps the intrinsic rectangle instead of the one its view gave it, so it may be drawn at the wrong size until the next layout pass.

I want one generic rendering path for everything that is not a `BitmapDrawable`. It should copy the current bounds, set them to the intrinsic size, draw, and then restore the copy. I could add more `instanceof` branches, but that just moves the gap to the next type nobody listed. What actually matters is whether the drawable has a size. A drawable without one, such as a plain colour, reports -1, and `Bitmap.createBitmap` would throw on that. So a non-positive width or height still returns null, as those types do today. A null drawable also has to keep returning null rather than throwing. Before, it simply failed both `instanceof` tests, so I check for it explicitly. The `BitmapDrawable` branch stays untouched and still shares its bitmap. I use the fully qualified `android.graphics.Rect` for the saved bounds, the same way the file already writes `java.io.Closeable` inline. The comment in `scaleDrawable` that says the drawable must be a bitmap or a nine-patch becomes false, so it needs rewording to describe the size requirement.

Some examples. Take a 48×48 shape or state-list drawable. Today it yields null, and `scaleDrawable` throws a NullPointerException on it. With the fix it yields a fresh 48×48 bitmap, and scaling works. Take a nine-patch with intrinsic size 40×40 that a view has laid out at (0, 0, 300, 80). Today its bounds are (0, 0, 40, 40) after the call. With the fix they are back at (0, 0, 300, 80), and the returned bitmap is the same 40×40 rendering as before. A colour drawable reporting -1×-1 returns null both before and after.

Tests should cover these cases. A non-nine-patch sized drawable should produce a bitmap of its intrinsic dimensions. A nine-patch's bounds should be unchanged after conversion. Null and unsized drawables should still return null. An opaque drawable should still get `RGB_565`.

@@ -149,28 +149,35 @@
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
         // A BitmapDrawable hands back its own backing bitmap, not a new one, so drawing on the
-        // result changes the drawable. A nine-patch is rendered at its intrinsic size onto a fresh
-        // bitmap, and any other drawable type yields null.
+        // result changes the drawable. Any other drawable, nine-patches included, is rendered at
+        // its intrinsic size onto a fresh bitmap. A null drawable, or one without a positive
+        // intrinsic width and height (a plain colour reports -1), yields null.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
             return bitmap;
-        } else if (drawable instanceof NinePatchDrawable) {
-            // ARGB_8888 keeps transparency for drawables that are not opaque; RGB_565 is chosen
-            // only for fully opaque ones, using half the memory per pixel.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds are set to the full intrinsic size so the nine-patch fills the whole new
-            // bitmap when drawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
+        }
+        if (drawable == null) {
             return null;
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps transparency for drawables that are not opaque; RGB_565 is chosen
+        // only for fully opaque ones, using half the memory per pixel.
+        bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are set to the full intrinsic size so the drawable fills the whole new
+        // bitmap when drawn, then put back so a drawable also shown in a view keeps its layout.
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     /**
      * Fetches the URL and decodes the data as a bitmap, with a 30 s connect timeout and a 50 s
@@ -231,8 +238,8 @@
         }else{
             widthScale = screenHeight/480.0f;
         }
-        // The drawable must be a BitmapDrawable or a NinePatchDrawable, because toBitmap returns
-        // null for any other type.
+        // The drawable must be a BitmapDrawable or have a positive intrinsic width and height,
+        // because toBitmap returns null otherwise.
         Bitmap oldBitmap = toBitmap(drawable);
         int oldWidth = oldBitmap.getWidth();
         int oldHeight = oldBitmap.getHeight();
